When a "load more" request on the favourites screen fails, the coupon or store list never leaves load-more mode. This happens on a network failure, on a reply that cannot be parsed, and on a result other than 200. The next pull-to-refresh is then appended to the old items instead of replacing them, so the list shows duplicates. Every reply, good or bad, should leave the tab out of load-more mode.

Today the handler decides between replacing and appending only inside the `200 == result` branch. For coupons it reads `activity.loadMoreUsed`. When the flag is false it clears `favourCoupons`. When it is true it sets the flag back to false and appends. The store branch does the same with `loadMoreNotUse` and `favourStores`. The trouble is that the flag is only cleared on that one path. A null parse result goes straight to the `error_network` toast, and a non-200 result goes to the `error_other` toast. `onFailure` only calls the superclass `onFailure` and `deselect(-1)`. On all three paths the flag stays true.

Here is an example. Ten coupons are on screen and the user scrolls down, so `loadMoreUsed` becomes true and the next page is requested. If the server answers with result 500, the user sees the error toast and the flag stays true. The user then pulls to refresh and gets a 200 reply with the same ten coupons. Because `loadMoreUsed` is still true, `favourCoupons` is not cleared, and the list shows twenty entries with every coupon twice. With the fix, the 500 reply already clears the flag. The refresh then clears the list and shows ten.

I want the decision taken once per reply, before anything can go wrong. In each tab branch I copy the flag into a local, `appendCoupons` or `appendStores`, and clear the activity field straight away. I do this just after the parse attempt and before the null check. The parse is wrapped in its own try/catch, so this point is always reached. After that the 200 branch only asks the local whether to clear first. The empty-list `refreshFragment(0)` call stays on the replace path as before. I could instead reset the flag in each error branch. That would spread the same assignment over four else blocks and still leave `onFailure` to handle, so a single early reset is simpler to read. The page-1 `couponSortIds` / `storeSortIds` handling does not depend on the flag, so it is unaffected.

`onFailure` needs the same treatment, because a transport failure during load-more leaves the flag set in exactly the same way. It has no response to parse, so it picks the flag by `activity.tabIndex`, just as `onSuccess` picks its parser. Tab 1 clears `loadMoreUsed` and tab 0 clears `loadMoreNotUse`. Its comment currently says it only clears the selection, and that becomes false, so it has to be updated. Lists and refresh state are still left alone there. Whatever page counter the activity keeps is probably advanced separately, and that stays out of scope here.

A test should pin down three failure cases: a non-200 coupon reply, an unparseable store reply, and `onFailure` on each tab. Each one arrives with the matching flag set to true. In each case the flag must be false afterwards and the list must be untouched. A following 200 reply must then replace the list rather than extend it. A successful load-more must still append, for example ten plus ten giving twenty.

@@ -42,8 +42,14 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
         super.onFailure(statusCode, headers, response, throwable);
-        // Only clears the selection; the lists and the refresh state are left as they were.
+        // Clears the selection and the load-more flag of the current tab, so the next request is a
+        // fresh load; the lists and the refresh state are left as they were.
         activity.deselect(-1);
+        if (1 == activity.tabIndex) {
+            activity.loadMoreUsed = false;
+        } else if (activity.tabIndex == 0) {
+            activity.loadMoreNotUse = false;
+        }
     }
 
     @Override
@@ -61,6 +67,10 @@
                 e.printStackTrace();
                 couponListResponse = null;
             }
+            // The flag is read once and cleared whatever the reply holds, so a failed next page
+            // does not turn the following fresh load into an append.
+            boolean appendCoupons = activity.loadMoreUsed;
+            activity.loadMoreUsed = false;
             // 优惠券处理
             if (couponListResponse != null) {
                 int result = couponListResponse.getResult();
@@ -70,17 +80,14 @@
                     activity.couponSortIds = couponListResponse.getCidstr();
                 }
                 if (200 == result) {
-                    // Without loadMoreUsed the reply is a fresh load, so the old items are cleared
-                    // first. With it set, the flag is turned off and the new items are added after
-                    // the existing ones. For example, 10 items on screen plus a 10 item page give
-                    // 20.
-                    if (!activity.loadMoreUsed) {
+                    // Without appendCoupons the reply is a fresh load, so the old items are cleared
+                    // first. With it set, the new items are added after the existing ones. For
+                    // example, 10 items on screen plus a 10 item page give 20.
+                    if (!appendCoupons) {
                         activity.favourCoupons.clear();
                         if (couponListResponse.getList() == null || couponListResponse.getList().size() == 0) {
                             activity.refreshFragment(0);
                         }
-                    } else {
-                        activity.loadMoreUsed = false;
                     }
                     if (!ListUtil.isEmpty(couponListResponse.getList())) {
                         activity.favourCoupons.addAll(couponListResponse.getList());
@@ -102,6 +109,9 @@
                 e.printStackTrace();
                 storeListResponse = null;
             }
+            // Same as the coupon branch: loadMoreNotUse is read once and always cleared.
+            boolean appendStores = activity.loadMoreNotUse;
+            activity.loadMoreNotUse = false;
             // 店铺处理
             if (storeListResponse != null) {
                 int result = storeListResponse.getResult();
@@ -114,15 +124,13 @@
                     activity.storeSortIds = "";
                 }
                 if (200 == result) {
-                    // Same replace-or-append rule as the coupon branch, driven by loadMoreNotUse
+                    // Same replace-or-append rule as the coupon branch, driven by appendStores
                     // instead.
-                    if (!activity.loadMoreNotUse) {
+                    if (!appendStores) {
                         activity.favourStores.clear();
                         if (storeListResponse.getList() == null || storeListResponse.getList().size() == 0) {
                             activity.refreshFragment(0);
                         }
-                    } else {
-                        activity.loadMoreNotUse = false;
                     }
                     if (!ListUtil.isEmpty(storeListResponse.getList())) {
                         activity.favourStores.addAll(storeListResponse.getList());
